Rows on the parking edit or extend screen can show data that belongs to another response. When a checkout-info response has no items, or one of its dates is blank, the row keeps whatever text its recycled views already held, so a customer may read someone else's price or an outdated checkout time. Each row should show only its own response. With no first item, the listing name should be hidden and the description, price and fees blank; this includes a null first entry, which currently reads "null null". A missing date should be blank. Complete responses must look as they do now.

The fault is in how bindData treats missing data. It writes tvItemName, tvItemDescription, tvItemPrice and taxConvenienceFee only when checkoutItem.items is neither null nor empty, and there is no else branch. For a response without items, none of the four views is touched, and the comment above the condition says so.

The dates have the same shape. In extend mode, tvCheckIn is assigned only if currentCheckOut is not blank, and tvCheckoutValue only if newCheckOut is not blank. Otherwise the same two views depend on checkIn and checkOut in the same way. A comment there even states that a blank value leaves the text the view already had.

That would be harmless if each view were bound once, but this is a RecyclerView holder. The same binding is handed to different positions, and it is bound again when the list is replaced and redrawn. "Not touched" therefore means "still showing the previous response", not "empty". On a freshly inflated row, it means whatever text the layout supplies, which I have not checked.

A concrete case: a holder first binds a response whose first item has quantity 2 and itemName Parking, so tvItemDescription reads "2 Parking" and the price and fee views are filled. The holder is then bound to a response with an empty items list. Under the present code the condition is false, and the row still reads "2 Parking" with the first response's price and fees. Under the new code the description, price and fees become empty strings and the name view is hidden.

The dates can mislead even more, because the labels are always rewritten while the values are not. Suppose a holder shows a check-in of "May 01, 2024 09:00 AM", and isExtendOrder then becomes true with a response whose currentCheckOut is blank. The label changes to the check_out_old string, but tvCheckIn keeps the check-in time underneath it. With the new code that value is blank, so the label no longer describes the wrong date.

The rule I want is that every bind writes every one of these views, whatever the response holds. That makes the result of a bind depend on the response and the flags, and not on what the holder displayed earlier. Clearing views when they are recycled would be an alternative, but it would not cover a holder that is rebound without being recycled first, and it would separate the clearing from the code that fills the views.

For the dates, the smallest way to get there is to put the blank check into getFormattedDate, which already takes a nullable String and returns a String. It returns an empty string for a null or blank input before DateTimeUtils.formatServerDate is reached. The four conditions in bindData then become plain assignments. I prefer this to four else branches that each set an empty text, because a branch of that kind is easily forgotten when another date is added.

Keeping the blank check in front of formatServerDate also matters in its own right. The present conditions guarantee that this helper never receives a blank value from here, and I do not know how it reacts to one. The new code keeps that guarantee, so non-blank dates still go through the same call with the same "MMM dd, yyyy hh:mm a" pattern.

For the item fields I move the work into a private function of the holder, bindItem, which first decides whether there is an item to show. If there is none, it hides the name, empties the other three views and returns. If there is one, the assignments are the ones used today. This keeps the cleared state and the filled state next to each other, and bindData itself only has to call the function.

Taking the first entry with firstOrNull also settles a case that the present condition lets through. A list whose first entry is null is not empty, so today the safe calls produce the text "null null" in tvItemDescription. The present code already allows for such an entry by writing item?.quantity and item?.itemName. The new code treats it like a missing item, which is the only sensible reading of it, and it is a visible change that belongs in the task.

I keep the difference between hiding and clearing. The name view is already hidden when listingName is null or blank, so a response without items should hide it as well. The description, price, fees and dates are never hidden today, and hiding them could shift the row's layout, so I only empty their text. The name view's old text may remain while it is hidden, but it is set again before show is called.

An item that exists but lacks a quantity or an itemName is a separate matter. The string template still prints "null" for the missing part, exactly as now, and a null price or fee still goes to PriceUtils.formattedPrice. Neither of these leaks another row's data, so I leave them alone rather than choose a new wording for partial items here.

Callers are not affected in how they use the adapter. EditExtendCheckoutFragment constructs it with its context cast to BaseActivity, and the constructor does not change. The isExtendOrder flag keeps its meaning, and its comment gains a sentence about missing times. The file's header comment should also state the new rule, and the two comments that describe untouched views have to go, because they would be false.

A test should bind one holder twice, since a single bind on a fresh view can hide the fault. The first bind uses a complete response. The second uses, in turn, null items, empty items, a null first entry, and a blank date for each of the four date fields with isExtendOrder set accordingly. After each second bind the affected views should be empty, with the name hidden where there is no item. A third bind with a complete response should show the name again and restore every text, which proves that clearing is not permanent.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per checkout-info response for the parking edit or extend screen. setCheckoutItems
  * replaces the whole backing list and redraws it. Each view holder fills in the name, quantity,
- * price and fees from the first entry of a response, then the two date fields. Three adapter-wide
+ * price and fees from the first entry of a response, then the two date fields. Every bind writes
+ * all of these views: a value that the response lacks hides or empties its view, because a
+ * recycled row may still hold the text of another response. Three adapter-wide
  * flags are read at bind time. They choose the date labels and values (old and new checkout when
  * extending, check-in and check-out otherwise) and whether each date is styled as modified.
  * Changing a flag only shows on screen after the rows are bound again.
@@ -33,7 +35,8 @@
     private val checkoutItemsList: MutableList<EditExtendCheckoutInfoResponse> = ArrayList()
     /**
      * When this is true, rows show the current and new checkout times instead of the check-in and
-     * check-out times.
+     * check-out times. In both cases, a time that the response does not have leaves its value
+     * blank.
      */
     var isExtendOrder: Boolean = false
     /**
@@ -83,50 +86,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(checkoutItem: EditExtendCheckoutInfoResponse) {
-            // Only items[0] is shown. When items is null or empty, this bind does not touch these
-            // four views.
-            if (!checkoutItem.items.isNullOrEmpty()) {
-                val item = checkoutItem.items[0]
-                // The name view is hidden rather than left empty when the listing name is null or
-                // blank.
-                if (!item?.listingName.isNullOrBlank()) {
-                    binding.tvItemName.text = item?.listingName
-                    binding.tvItemName.show()
-                } else {
-                    binding.tvItemName.hide()
-                }
-                // Quantity and item name are joined by a space; for example, a quantity of 2 and
-                // the name Parking give "2 Parking".
-                binding.tvItemDescription.text = "${item?.quantity} ${item?.itemName}"
-                binding.tvItemPrice.text =
-                    PriceUtils.formattedPrice(item?.price)
-                binding.taxConvenienceFee.text =
-                    PriceUtils.formattedPrice(item?.taxesAndFees)
-            }
+            bindItem(checkoutItem)
             if (isExtendOrder) {
                 binding.tvCheckInLabel.text =
                     baseActivity.resources.getString(R.string.check_out_old)
                 binding.tvCheckOutLabel.text = baseActivity.resources.getString(R.string.check_out_new)
-                // In extend mode the check-in view holds the current checkout time. A blank value
-                // leaves the text the view already had.
-                if (!checkoutItem.currentCheckOut.isNullOrBlank()) {
-                    binding.tvCheckIn.text = getFormattedDate(checkoutItem.currentCheckOut)
-                }
-                if (!checkoutItem.newCheckOut.isNullOrBlank()) {
-                    binding.tvCheckoutValue.text =
-                        getFormattedDate(checkoutItem.newCheckOut)
-                }
+                // In extend mode the check-in view holds the current checkout time.
+                binding.tvCheckIn.text = getFormattedDate(checkoutItem.currentCheckOut)
+                binding.tvCheckoutValue.text = getFormattedDate(checkoutItem.newCheckOut)
             } else {
                 binding.tvCheckInLabel.text =
                     baseActivity.resources.getString(R.string.check_in_)
                 binding.tvCheckOutLabel.text = baseActivity.resources.getString(R.string.check_out_)
-                if (!checkoutItem.checkIn.isNullOrBlank()) {
-                    binding.tvCheckIn.text = getFormattedDate(checkoutItem.checkIn)
-                }
-                if (!checkoutItem.checkOut.isNullOrBlank()) {
-                    binding.tvCheckoutValue.text =
-                        getFormattedDate(checkoutItem.checkOut)
-                }
+                binding.tvCheckIn.text = getFormattedDate(checkoutItem.checkIn)
+                binding.tvCheckoutValue.text = getFormattedDate(checkoutItem.checkOut)
             }
 
             if (isCheckInDateModified) {
@@ -168,10 +141,46 @@
         }
 
         /**
+         * Fills the name, description, price and fees views from the first entry of the response.
+         * All four views are written on every call, so that a recycled row never keeps the item of
+         * the response it showed before.
+         */
+        private fun bindItem(checkoutItem: EditExtendCheckoutInfoResponse) {
+            // Only the first entry is shown. A null first entry counts as no item at all.
+            val item = checkoutItem.items?.firstOrNull()
+            if (item == null) {
+                binding.tvItemName.hide()
+                binding.tvItemDescription.text = ""
+                binding.tvItemPrice.text = ""
+                binding.taxConvenienceFee.text = ""
+                return
+            }
+            // The name view is hidden rather than left empty when the listing name is null or
+            // blank.
+            if (!item.listingName.isNullOrBlank()) {
+                binding.tvItemName.text = item.listingName
+                binding.tvItemName.show()
+            } else {
+                binding.tvItemName.hide()
+            }
+            // Quantity and item name are joined by a space; for example, a quantity of 2 and
+            // the name Parking give "2 Parking".
+            binding.tvItemDescription.text = "${item.quantity} ${item.itemName}"
+            binding.tvItemPrice.text =
+                PriceUtils.formattedPrice(item.price)
+            binding.taxConvenienceFee.text =
+                PriceUtils.formattedPrice(item.taxesAndFees)
+        }
+
+        /**
          * Parsing the server value is left to DateTimeUtils. The output is an abbreviated month, a
-         * two-digit day, a four-digit year and 12-hour time with an AM/PM marker.
+         * two-digit day, a four-digit year and 12-hour time with an AM/PM marker. A null or blank
+         * value gives an empty string, which clears the date that a recycled view still holds.
          */
         private fun getFormattedDate(inputDate: String?): String {
+            if (inputDate.isNullOrBlank()) {
+                return ""
+            }
             return DateTimeUtils.formatServerDate(
                 "MMM dd, yyyy hh:mm a",
                 inputDate
